The contact row binding treats the call button as optional, and callers already null-check it, but the binding can only inflate the one standard row layout. A screen that wants the same row without a call button has to inflate its own layout by hand and then call bind, repeating the attach-to-parent handling. The binding should accept a caller-chosen row layout with the same view ids, with or without the call button, and bind it the same way. Existing inflate calls must keep producing the standard row exactly as today.

Today the binding has two inflate overloads. The one-argument form forwards to the three-argument form with a null parent and no attachment. The three-argument form always inflates R.layout.item_contact_list without attaching, calls parent.addView itself when attachToParent is true, and hands the root to bind. The layout resource is fixed inside that method, so inflate can only ever produce the standard row.

bind already supports more than that one layout. It looks up R.id.contactCall without a null check and without touching id, so a layout that lacks the call button binds with contactCall set to null. The field is annotated @Nullable, and the view holder treats it that way: it calls setOnClickListener and sets isEnabled through the safe-call operator. Half of what layout variants need is therefore in place. The gap is on the inflating side. A list that wants a row without a call button cannot get one through inflate. It has to call LayoutInflater itself, deal with attachment, and only then call bind. That is the same boilerplate the three-argument overload exists to hide.

What I want is an inflate overload that takes the layout resource as a parameter, annotated @LayoutRes, next to the existing parent and attachToParent arguments. The current three-argument overload then becomes a one-line delegation that passes R.layout.item_contact_list. The body that inflates with attachToParent false, adds to the parent and binds moves into the new method unchanged, with layoutRes in place of the fixed resource. I also want a two-argument convenience form, inflator plus layout, to mirror the existing one-argument form. It forwards with a null parent and no attachment.

I considered adding a boolean such as "withCall" to the existing inflate. That would force the binding to know the name of every variant layout. It would also fix the number of variants at two. Passing the layout resource keeps the binding free of any knowledge of which variants exist, and any screen can supply its own. The other option is to tell callers to use bind directly. That is possible today, but it repeats the attach logic at each call site and makes the optional call button something callers must discover themselves.

Overload resolution stays unambiguous. The new forms have two and four parameters, and the existing ones have one and three. The factory calls of the form inflate(LayoutInflater.from(parent.context), parent, false) still resolve to the three-argument method. The one-argument method's inflate(inflater, null, false) also still picks the three-argument form, since it is the only three-parameter overload.

Two examples. For the factories' call inflate(inflater, parent, false), the present code inflates R.layout.item_contact_list and binds it. With the change, the call delegates with R.layout.item_contact_list and runs the same inflate, attachment check and bind, so the result is the same binding. For a variant row layout that has the avatar, name and number views but no contactCall, there is no inflate path today. With the change, inflate(inflater, thatLayout, parent, false) returns a binding whose contactCall is null. The view holder's safe calls then do nothing for that row.

Edge cases follow from bind, which I leave untouched. If a variant omits a required view, for example contactName, the lookups break out with id still set to R.id.contactName. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name, exactly as for the standard layout. If a variant's root is not a ConstraintLayout, the cast in bind throws ClassCastException. I will update the comment there to say that every inflated layout, not only the standard one, needs a ConstraintLayout root. Passing attachToParent true with a null parent still fails at addView, as it does today. The comment about that moves with the body.

Several comments become inaccurate and need fixing. The header says both inflate overloads route through bind. With four overloads, it should say every inflate overload routes through bind and mention that a caller-chosen layout variant may leave out the call button. The contactCall field's Javadoc should also note that it is null for variants without the button. Each new public overload gets a short Javadoc stating its requirements: the same view ids, a ConstraintLayout root, and an optional call button.

The only new dependency is the LayoutRes annotation. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import is all that is needed.

A test should pin down the following. The three-argument inflate still yields a binding whose root is inflated from R.layout.item_contact_list. The four-argument form with a layout lacking contactCall returns non-null contactInitials, contactName and contactNumber together with a null contactCall. attachToParent true adds the root to the given parent exactly once. A variant missing contactNumber throws the NullPointerException naming R.id.contactNumber.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row in which the call ImageView may be absent, while the avatar, name and number
  * views are required. bind looks contactCall up without a null check and without assigning id. A
- * layout that lacks it still binds, with the field holding null. Both inflate overloads route
- * through bind.
+ * layout that lacks it still binds, with the field holding null. Every inflate overload routes
+ * through bind; by default the standard row layout is inflated, but callers may pass a layout
+ * variant with the same view ids, for example one without the call button.
  */
 package com.jalvifen.agent.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,8 @@
 
   /**
    * Nullable because bind stores whatever findViewById returns for R.id.contactCall, including
-   * null, so callers must check it before use.
+   * null, so callers must check it before use. It is null for layout variants without the call
+   * button.
    */
   @Nullable
   public final ImageView contactCall;
@@ -64,8 +67,29 @@
   @NonNull
   public static ItemContactListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_contact_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a variant of the contact row without a parent and binds it. The layout must use the
+   * same view ids and have a ConstraintLayout root; the call button may be left out.
+   */
+  @NonNull
+  public static ItemContactListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates a variant of the contact row and binds it. The layout must use the same view ids and
+   * have a ConstraintLayout root; the call button may be left out, in which case contactCall is
+   * null.
+   */
+  @NonNull
+  public static ItemContactListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by the addView below; attachToParent true requires a non-null parent.
-    View root = inflater.inflate(R.layout.item_contact_list, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,8 +124,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout;
-      // contactCall may be passed as null.
+      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+      // which holds for layout variants as well; contactCall may be passed as null.
       return new ItemContactListBinding((ConstraintLayout) rootView, contactCall, contactInitials,
           contactName, contactNumber);
     }
